When a layout bound as the tabbed pager screen has the right ids but a wrong view type, binding fails with a bare ClassCastException. That exception names the two classes but not the id. The frame container, pager, scroll view, tabs, title and root are all cast blindly. Only a missing view gets a message naming its resource.

A wrong-type view should be reported as clearly as a missing one: name the id's resource name, the expected type and the type found. Checks still run in the current order. The message for a missing view must stay exactly as it is today.

Today bind is a six-level pyramid of lookups. Each level assigns the next id to the local variable id, calls ViewFinder.findChildViewById, and casts the result straight to the expected type: ViewPager2, NestedScrollView, TabLayout or ReadIDTitleTextView. The divider is kept as a plain View. The frame container is handed to FrameBinding.bind, which by the file's own comment casts it to FrameLayout. When every lookup is non-null, the root is cast to RelativeLayout and the binding is built. When one lookup returns null, control falls out of the pyramid. The remaining id is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name.

This handles one failure mode and ignores the other. The id variable exists so the missing-view message can name the culprit. The casts never use it. Suppose the tab id resolves to some other widget, for example after a layout edit swaps TabLayout for a plain container. The cast throws ClassCastException with only the runtime's class-to-class text, and nothing says which id was wrong. The same holds for the frame inside FrameBinding.bind, for the scroll view (the comment warns that another binding treats the same id as a ScrollView), for the title, and for the root. The scroll view and title comments show the ids are shared across screens, so wrong-type mismatches are a plausible mistake.

I want each required view checked in one place. One path should report absence, another should report a wrong type, and both should name the resource. I add a private generic helper, requireView, that takes the root, the id and a Class<T>. It looks the view up. On null it throws the same NullPointerException with the same "Missing required view with ID: " prefix. If the view is not an instance of the class, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). A second small helper, resourceName, wraps getResources().getResourceName(id) so both messages resolve names the same way.

With the helper in place, the pyramid collapses into a flat run of six calls in the same order: frameContainer, viewPager, scrollView, tabLayout, tabDivider, title. Each call either returns a typed view or throws, so the running id variable and the trailing fall-through block go away. The order matters because the first failing id is the one reported. I keep it exactly. The frame is still wrapped through FrameBinding before the pager is looked up, as the header comment promises.

For the frame I ask requireView for a FrameLayout. The file states that FrameBinding.bind casts its argument to FrameLayout. Checking here lets a wrong-type frame fail with the id's name instead of an anonymous cast inside FrameBinding. Passing the FrameLayout on to FrameBinding.bind still fits its View parameter. Anything FrameBinding.bind itself checks inside the frame stays its own business. This needs an import of android.widget.FrameLayout, placed next to the RelativeLayout import.

The divider is looked up with View.class. Every non-null view passes that check, so the divider behaves exactly as before: missing means NullPointerException, present means accepted. I note this in the comment beside the lookup, which also keeps the remark that the id is ViewIds.tabDivider and not ViewIds.divider.

The root is the one view without a lookup id. Today it is cast to RelativeLayout only after all six lookups succeed. I keep that position and replace the blind cast with an instanceof check. The check throws a ClassCastException naming RelativeLayout and the root's actual class, and the cast runs only after the check passes. So a root of the wrong type that also lacks a child still reports the missing child first, just as it does now. I update the rootLayout field comment to say the root is checked and then cast at that point.

I use isInstance instead of comparing classes exactly. The current casts accept subclasses, and a subclass of TabLayout or a custom NestedScrollView must keep binding. The exception type stays ClassCastException, so any caller that already catches the cast failure keeps working. Only the message improves. The missing-view path keeps NullPointerException and its exact text, and getResourceName still throws Resources.NotFoundException for an id that is not a resource, as the old comment described. I move that remark into resourceName.

Consider a layout where the frame, pager and scroll view are correct but the tab id holds a LinearLayout. Today the pyramid reaches the tab cast and throws a ClassCastException saying a LinearLayout cannot be cast to TabLayout, with no id. The title and root are never checked. Under the new lines, requireView finds the view and the isInstance test fails. The message reads "Wrong type for required view with ID: ", then the resource name of ViewIds.tabLayout, then ", expected com.google.android.material.tabs.TabLayout but found android.widget.LinearLayout". The title and root are still not reached.

Now a layout where everything exists except the view under ViewIds.tabDivider. Today the frame, pager, scroll view and tabs are found, id ends at ViewIds.tabDivider, and the message is "Missing required view with ID: " plus its resource name. Under the new lines, requireView for the divider returns null and throws the same NullPointerException with the same text. Only the stack frame differs, now inside requireView.

inflate needs no change. It inflates detached, adds the root when asked, and calls bind, so the new messages reach its callers unchanged. The header comment at the top of the file gets one more sentence: a view of the wrong type, the root included, makes bind throw a ClassCastException that names the expected and actual types, and names the resource for every view except the root. I also add a short doc comment on bind that restates the order and the fact that the root is checked last.

A test should pin down several things. A fully valid layout binds every field to the expected instances. A missing view at each position gives the unchanged NullPointerException text with that view's resource name, and the earliest missing one wins. A wrong type at each position gives a ClassCastException whose message holds the resource name and both class names. A subclass of an expected type still binds. A non-RelativeLayout root with all children present fails with the root message, while the same root with a missing child reports the child. A wrong-type frame must fail before FrameBinding.bind runs, which a test can show by making the pager missing too and checking that the frame is the one reported.

@@ -3,13 +3,16 @@
  * a divider and a title. All six are required and are looked up in that order. The frame container
  * is wrapped through FrameBinding right after it is found, before the other lookups run. inflate
  * creates the root detached, adds it when asked, and binds it. A missing view makes bind throw
- * with that view's resource name.
+ * with that view's resource name. A view of the wrong type makes bind throw ClassCastException
+ * naming the expected and actual types and, for every view but the root, the resource name. The
+ * root type is checked last, after all six lookups succeed.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,8 @@
 
 public final class TabbedPagerBinding {
     /**
-     * This is the root passed to bind, cast to RelativeLayout only after all six lookups succeed.
+     * This is the root passed to bind, checked against and cast to RelativeLayout only after all
+     * six lookups succeed.
      */
     private final RelativeLayout rootLayout;
 
@@ -70,53 +74,37 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up the six required views in order and wraps the frame container through FrameBinding
+     * before the later lookups run. The first view that is missing or of the wrong type stops the
+     * lookup, and the exception names that view's resource name. The root is checked last.
+     */
     @NonNull
     public static TabbedPagerBinding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup. For example, if the frame, pager and scroll view are
-        // found but the tabs are missing, id equals ViewIds.tabLayout and the message names it.
-        int id;
-
-        id = ViewIds.frameContainer;
-        View containerLayout = ViewFinder.findChildViewById(rootView, id);
-        if (containerLayout != null) {
-            // FrameBinding.bind casts to FrameLayout. A frame of another type therefore throws
-            // ClassCastException here, before any later view is looked up.
-            FrameBinding container = FrameBinding.bind(containerLayout);
-            id = ViewIds.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
-            if (viewPager != null) {
-                id = ViewIds.scrollView;
-                // This lookup uses ViewIds.scrollView, the id InstructionScreenBinding casts to
-                // ScrollView. Here it must be a NestedScrollView.
-                NestedScrollView scroll = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
-                if (scroll != null) {
-                    id = ViewIds.tabLayout;
-                    TabLayout mainTabs = (TabLayout) ViewFinder.findChildViewById(rootView, id);
-                    if (mainTabs != null) {
-                        // This lookup uses ViewIds.tabDivider, not the ViewIds.divider id that the
-                        // other bindings look up.
-                        id = ViewIds.tabDivider;
-                        View mainDivider = ViewFinder.findChildViewById(rootView, id);
-                        if (mainDivider != null) {
-                            // This lookup uses ViewIds.title, the same id InstructionScreenBinding
-                            // requires as a ReadIDTitleTextView.
-                            id = ViewIds.title;
-                            ReadIDTitleTextView mainTitle =
-                                    (ReadIDTitleTextView) ViewFinder.findChildViewById(rootView, id);
-                            if (mainTitle != null) {
-                                return new TabbedPagerBinding((RelativeLayout) rootView, container,
-                                        viewPager, scroll, mainTabs, mainDivider, mainTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        // FrameBinding.bind casts to FrameLayout, so the frame is checked against FrameLayout here
+        // and a frame of another type fails with its resource name before any later lookup.
+        FrameLayout containerLayout =
+                requireView(rootView, ViewIds.frameContainer, FrameLayout.class);
+        FrameBinding container = FrameBinding.bind(containerLayout);
+        ViewPager2 viewPager = requireView(rootView, ViewIds.viewPager, ViewPager2.class);
+        // This lookup uses ViewIds.scrollView, the id InstructionScreenBinding casts to
+        // ScrollView. Here it must be a NestedScrollView.
+        NestedScrollView scroll =
+                requireView(rootView, ViewIds.scrollView, NestedScrollView.class);
+        TabLayout mainTabs = requireView(rootView, ViewIds.tabLayout, TabLayout.class);
+        // This lookup uses ViewIds.tabDivider, not the ViewIds.divider id that the other bindings
+        // look up. Any View type is accepted.
+        View mainDivider = requireView(rootView, ViewIds.tabDivider, View.class);
+        // This lookup uses ViewIds.title, the same id InstructionScreenBinding requires as a
+        // ReadIDTitleTextView.
+        ReadIDTitleTextView mainTitle =
+                requireView(rootView, ViewIds.title, ReadIDTitleTextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
         }
-
-        // Reached only after a required lookup returns null. getResourceName turns id into a
-        // readable name and throws Resources.NotFoundException for a non-resource id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TabbedPagerBinding((RelativeLayout) rootView, container, viewPager, scroll,
+                mainTabs, mainDivider, mainTitle);
     }
 
     @NonNull
@@ -130,4 +118,32 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child by id. A missing view throws NullPointerException and a view that
+     * is not an instance of type throws ClassCastException, both naming the id's resource name.
+     * Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + resourceName(rootView, id) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // getResourceName turns id into a readable name and throws Resources.NotFoundException
+        // for a non-resource id.
+        return rootView.getResources().getResourceName(id);
+    }
 }
